The articles list never shows more than three cards. When there are five portlets, the last two are silently dropped, and the screen that hosts the list has no way to reveal them or to find out that they exist. Let the host switch the list between the short form and the full form at runtime through an `isExpanded` property, and let it ask through `hasExtraPortlets()` whether there is anything beyond the short form. The list must start short, exactly as today, and the cards already on screen should stay in place when it changes.

The cap lives entirely in `getItemCount()`. It compares `portlets!!.size` with 3, returns 3 when the list is longer, and returns the real size otherwise. Nothing else takes part in that decision, so the adapter holds every portlet it was given but RecyclerView never asks for the ones past the third. The limit makes sense for a compact section, but it is absolute: the host can neither lift it nor learn that it has taken effect.

What is needed is state that the host can flip while the adapter is attached. I considered making the limit a constructor argument, but that only moves the decision to creation time. To reveal the rest, the host would have to build a second adapter and attach it, which rebuilds cards that are already on screen. A mutable property fits better, because the adapter can then report exactly which cards appear or disappear. It also leaves the constructors alone, so the place where `ArticlesFragment` builds an `ArticlesAdapter` keeps compiling and keeps getting a capped list.

I make `isExpanded` a public Boolean property that starts as false. Its setter does nothing when the value is unchanged, because a second insert notification for the same cards would contradict the count RecyclerView already knows. On a real change the field is assigned before any notification goes out, so `getItemCount()` already gives the new answer when RecyclerView processes the event. Expanding then reports an insertion that starts at index 3, and collapsing reports a removal from the same index. I prefer these ranged calls to `notifyDataSetChanged()`, which would invalidate the first three cards although nothing about them has changed. Since cards only come and go at the tail, positions 0 to 2 never shift.

Take five portlets. Today `getItemCount()` sees that 5 is greater than 3 and returns 3, whatever the host wants. With the property at its default the result is still 3. After the host sets `isExpanded` to true, the setter reports two items inserted at position 3 and `getItemCount()` returns 5. Setting it back to false reports two items removed at position 3, and the count returns to 3.

With two portlets the count is 2 today, and it stays 2 in both states. The setter still records the new value here, but it must not notify, because the size minus the cap would be negative. A list of exactly three behaves the same way, since the comparison is strictly greater than. That same comparison is what the host needs in order to decide whether a toggle is worth displaying, so I expose it as `hasExtraPortlets()` and use it in both the setter and `getItemCount()`. It depends only on the number of portlets and not on the current state, so a control that also collapses the list stays available after expansion.

The number 3 would now appear in the comparison, the returned count and the notification range, and these must never drift apart. I therefore give it one private name, `COLLAPSED_COUNT`, in a companion object. The comments that state the cap as unconditional also have to change, both at the top of the file and above `getItemCount()`. An adapter without a portlet list already fails in `getItemCount()` through `portlets!!`, and I keep the same assertion in the new method rather than inventing an answer for that case.

Tests should pin the count for two, three, four and five portlets in both states, with the default state checked first. A registered data observer should see one insertion of two items at position 3 when five portlets are expanded, the matching removal on collapse, and no event when the same value is set again or when the list holds three portlets or fewer.

This only gives the host the means to expand the list. A button that sets the property has to be added on the fragment's side, and it is worth checking there that the surrounding layout lets the RecyclerView grow or scroll once more than three cards are present.

@@ -1,5 +1,6 @@
 /*
- * Shows at most three content portlets as cards, each with a title, a tag taken from the first
+ * Shows content portlets as cards, at most three of them unless the host expands the list through
+ * isExpanded. Each card has a title, a tag taken from the first
  * search keyword, a localized "read more" label and a thumbnail from the portlet's first news
  * article. onCreateViewHolder reads the screen size into shared width and height fields, and
  * onBindViewHolder then uses them to size every thumbnail. Card taps are passed to the
@@ -45,6 +46,24 @@
     private lateinit var adapterInterface: AdapterInterface
 
     /**
+     * False shows at most COLLAPSED_COUNT cards, true shows one card for every portlet. A change
+     * notifies RecyclerView only about the cards past the cap, so the first ones stay in place.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            // Assigned before notifying, so that getItemCount already matches the notification.
+            field = value
+            if (!hasExtraPortlets()) return
+            val extraCount = portlets!!.size - COLLAPSED_COUNT
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extraCount)
+            }
+        }
+
+    /**
      * Only this constructor sets the portlet list, the strings and the click listener that the
      * other methods read.
      */
@@ -63,14 +82,23 @@
     constructor() {}
 
     /**
-     * Caps the list at three cards: five portlets show 3, two portlets show 2.
+     * Caps the list at three cards while it is collapsed: five portlets show 3 collapsed and 5
+     * expanded, two portlets show 2 in both states.
      */
     override fun getItemCount(): Int {
-        return if (portlets!!.size > 3) {
-            3
+        return if (hasExtraPortlets() && !isExpanded) {
+            COLLAPSED_COUNT
         } else {
             portlets!!.size
         }
+    }
+
+    /**
+     * Tells the host whether expanding makes a difference. The answer depends only on the number
+     * of portlets, so it stays true after the list has been expanded.
+     */
+    fun hasExtraPortlets(): Boolean {
+        return portlets!!.size > COLLAPSED_COUNT
     }
 
     class ViewHolder : RecyclerView.ViewHolder {
@@ -136,4 +164,9 @@
         actualHeight = height / 4
         return ViewHolder(view)
     }
+
+    companion object {
+        // Number of cards shown while the list is collapsed.
+        private const val COLLAPSED_COUNT = 3
+    }
 }
